The wallpaper list collects each page's thumbnail URLs in one shared buffer that every request clears and every result fills. When two requests overlap, for example two quick load-mores, one result gets the other's items too, and the grid shows duplicates. The same happens if a result arrives after the page number has moved on, since results are judged by the current page rather than the page requested. Each result should be handled on its own, for the page it was requested for.

Right now getData clears the listShow field, sends the request, and the callback appends the new thumbnail URLs to that same field. It then passes the field to setList or addData depending on the current value of page. On failure it decrements page if page is above 1. The buffer and the page number are shared state that belong to "whatever request ran last". The callback reads both only when the result arrives, not when the request was made. Overlap is quite possible, because onLoadMore closes the footer after refreshTime whether or not the result has come back, so the user can trigger another load while one is still pending.

Take page 1 on screen and two quick load-mores. Request A asks for page 2 and clears listShow. Request B asks for page 3 and clears it again. A returns 15 items, listShow holds 15, and addData appends them. B returns 15 more, listShow now holds 30, and addData appends page 2's items a second time before page 3's. With a local list built inside each callback, A appends its 15 and B appends its 15, with no duplicates. In a second case, a refresh sets page to 1 while page 3 is still pending. Today the late page 3 result sees page == 1 and replaces the whole grid through setList. If the requested page is captured, that result is treated as a later page and appended instead.

So I want each call to own its data. I capture the page in a final local, requestPage, use it both in createParamMap and in the replace-or-append decision, and build a fresh List inside onResult. The listShow field then has no purpose, and I drop it along with its comment. I considered keeping the field and only moving the clear() into the callback. That still lets two callbacks write into one list and still leaves the page decision reading the field, so it only narrows the problem instead of removing the shared state.

The rollback on failure needs care. Once the page is captured, a blind decrement could undo a refresh that already reset page to 1, or undo a newer load-more. I only step back when requestPage is above 1 and page still equals requestPage. In the ordinary single-request case that is exactly today's behaviour, and page still never drops below 1. The comment about a later load-more asking for the same page stays true in that ordinary case. The one on page 1 never being decremented gets reworded to cover the new condition. ArrayList and List stay imported because the local list uses them. Callers only start the activity or read its list, so nothing they rely on changes.

This does not fully order concurrent results. A stale page 3 arriving after a refresh is now appended rather than wiping the grid, but it can still leave a gap. A test should feed two successful overlapping load-more results and check the adapter grows by 15 each time with no repeated URLs. It should also check that a failed stale page leaves page unchanged after a refresh.

@@ -44,10 +44,6 @@
      * Delay passed to finishRefresh and finishLoadMore.
      */
     private int refreshTime = 200;
-    /**
-     * Thumbnail URLs from the last page received. getData clears it before each request.
-     */
-    private List<String> listShow = new ArrayList<>();
     private WallpaperAdapter wallAdapter;
 
     @Override
@@ -96,27 +92,32 @@
     }
 
     private void getData() {
-        listShow.clear();
-        // Asks for the current page with 15 items per page.
-        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(page, 15), new ResultCallback<List<StkResourceBean>>() {
+        // The page is fixed when the request is made, so the result is applied to the page it
+        // was requested for even if page moves on before it arrives.
+        final int requestPage = page;
+        // Asks for the requested page with 15 items per page.
+        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(requestPage, 15), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResourceBean> list) {
                 // A failed, null or empty result leaves the adapter unchanged, and a later load
                 // more asks for the same page again.
                 if (isSuccess && list != null && list.size() > 0) {
+                    // Each result gets its own list, so overlapping requests never share items.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        listShow.add(list.get(i).getThumbnail_url());
+                        urls.add(list.get(i).getThumbnail_url());
                     }
 
                     // Page 1 replaces the whole list, as after a refresh, and later pages are
                     // appended.
-                    if (page == 1) {
-                        wallAdapter.setList(listShow);
+                    if (requestPage == 1) {
+                        wallAdapter.setList(urls);
                     } else {
-                        wallAdapter.addData(listShow);
+                        wallAdapter.addData(urls);
                     }
-                } else if (page > 1) {
-                    // Page 1 is never decremented, so page never drops below 1.
+                } else if (requestPage > 1 && page == requestPage) {
+                    // Only a page that is still current steps back, and page 1 never does, so
+                    // page never drops below 1.
                     page--;
                 }
             }
